The arrow buttons over the profile photo carousel only change when they are tapped. After a swipe through the photos they still show the old state: the back arrow stays hidden after swiping forward, and the forward arrow stays visible on the last photo. The back arrow never hides when the first photo is reached again. When the photos reload after an upload or a delete, the arrows are set without regard to the page on display. The arrows should always match the current page, whether it was reached by swipe, by tap or by a reload.

The carousel has two arrow buttons, btnPrevImage and btnNextImage, and a ViewPager that also accepts swipes. The arrow visibility is only ever changed in four places: the two click handlers, toggleCarouselOptions and onCreateView. Nothing watches the pager itself. A swipe moves the pager to another page and leaves both arrows exactly as they were.

The click handlers are also uneven. prevProfileImageClick moves back one page and makes the next arrow visible, but it never hides the previous arrow. Once the user returns to the first photo, a back arrow still shows and does nothing. nextProfileImageClick does hide the next arrow on the last page. It decides that by comparing pager.getCurrentItem() with profileViewModel.getProfile().getPhotos().size() - 1. That count comes from the profile's photo list, while the pager is filled from getPhotoStrings(). Those are probably the same length, but the number of pages the adapter actually holds is the more direct thing to compare against.

toggleCarouselOptions has a similar gap. With more than one image it turns the next arrow on unconditionally and leaves the previous arrow alone. It runs every time reloadMainProfileImage runs, which includes after an upload and after a delete. If the user is on the last photo when that happens, the next arrow reappears. If they are past the first photo, the previous arrow keeps whatever state it had, which after a swipe can be wrong.

Here is a concrete case with three photos, where the pager starts on page 0 with prev hidden and next visible. Swiping twice to page 2 leaves prev hidden and next visible, which is the opposite of correct. Tapping the previous arrow from page 1 to page 0 leaves both arrows visible. What I want in the first case is prev visible and next hidden. In the second case it should be prev hidden and next visible.

The root cause is that the arrow state is set in several places by event rather than derived from one fact. I want one place that takes the current position and the adapter's page count and sets both arrows from them. It hides both when there is at most one page, shows prev only when the position is above 0, and shows next only when the position is below count minus one. Every path then funnels through that.

The natural hook is a ViewPager page-change listener. ViewPager calls onPageSelected for swipes and for programmatic setCurrentItem calls alike, and it does so as soon as the new item is chosen, before any smooth scroll finishes. That means the two click handlers no longer need to touch the arrows at all; they only move the pager. When setCurrentItem is asked to go past either end, the pager clamps and no selection event fires. That is fine, because at that end the arrow is already hidden. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. Being nested in the already imported ViewPager, it needs no new import.

Another option would be to keep patching each handler separately and add a listener only for swipes. That would leave two copies of the same rules to keep in agreement, which is how the prev handler drifted in the first place. Deriving everything from position and count is simpler to reason about.

The listener is kept in a field so it can be removed again. The pager is a bound view that is recreated each time the view is created. The fragment's view is recreated when the fullscreen viewer is popped off the back stack, for example, so onCreateView will run again with a new pager. The listener is added right after the adapter is set, and it is removed in onDestroyView before super, while the bound pager is still reachable. The page indicator probably registers its own listener through setPager, and ViewPager supports several, so the two do not interfere.

In toggleCarouselOptions, the arrow update must run after notifyDataSetChanged. That call makes the ViewPager re-read the adapter count and, if the count shrank, clamp its current item into range synchronously. After a delete that removes the photo being shown, the position passed to the arrow update is therefore already valid for the new count. The size > 1 branch no longer forces the next arrow on. The size <= 1 branch still hides both arrows explicitly and keeps its click-listener and indicator handling, so the zero and one cases behave as today. The arrow update agrees with them anyway, because a count of one or less hides both.

The count comes from imagePagerAdapter.getCount(). The adapter is built with null urls in onCreateView, and pager.setAdapter and notifyDataSetChanged already query the count at that point, so asking for it again is probably safe before any images arrive. The early btnPrevImage.setVisibility(View.GONE) in onCreateView stays; it is redundant now but harmless. The doc comment on toggleCarouselOptions and the comment in nextProfileImageClick both describe the old behaviour, so they need rewording to match.

Callers are unaffected. The generated view binding still calls prevProfileImageClick and nextProfileImageClick with the same signatures, and the fragment is still created through forUser by the chat list and the card screen. No field or method that other code might use changes its name.

A test should drive the pager directly with setCurrentItem and check the arrows. With three urls set, page 0 should give prev GONE and next VISIBLE, page 1 both VISIBLE, and page 2 prev VISIBLE and next GONE. A second case should reload with a single url while on page 2 and expect both arrows GONE. A third should reload with two urls while on page 2 and expect the pager clamped to page 1, with prev VISIBLE and next GONE.

@@ -145,6 +145,17 @@
 
     private ImagePagerAdapter imagePagerAdapter;
 
+    /**
+     * Keeps the arrows in step with the page the pager shows, whether it got there by a swipe or
+     * by an arrow tap. ViewPager reports both through onPageSelected.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCarouselArrows(position);
+        }
+    };
+
     private CompositeDisposable compositeDisposable;
 
     private ProfileViewModel profileViewModel;
@@ -253,6 +264,7 @@
         imagePagerAdapter = new ImagePagerAdapter(getContext(), null, false, pager);
         imagePagerAdapter.setImageClickListener(this);
         pager.setAdapter(imagePagerAdapter);
+        pager.addOnPageChangeListener(carouselPageListener);
         pageIndicator.setPager(pager);
         btnPrevImage.setVisibility(View.GONE);
         toggleCarouselOptions(0);
@@ -269,6 +281,7 @@
 
     @Override
     public void onDestroyView() {
+        pager.removeOnPageChangeListener(carouselPageListener);
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -334,19 +347,15 @@
 
     @OnClick(R.id.btnPrevImage)
     void prevProfileImageClick() {
+        // The page listener sets both arrows as soon as the pager selects the new page.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
-        btnNextImage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnNextImage)
     void nextProfileImageClick() {
-        // Hides the next button once the pager reaches the last photo. For example, with 3 photos,
-        // moving from page 1 to page 2 matches size-1 == 2.
+        // The page listener hides the next button once the pager reaches the last photo. For
+        // example, with 3 photos, moving from page 1 to page 2 leaves only the previous arrow.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        btnPrevImage.setVisibility(View.VISIBLE);
-        if ((profileViewModel.getProfile().getPhotos().size() - 1) == pager.getCurrentItem()) {
-            btnNextImage.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.txt_save)
@@ -738,14 +747,13 @@
     }
 
     /**
-     * More than one image shows the next arrow and the indicator. Exactly one hides both arrows
-     * and keeps the indicator. Zero also hides the indicator and removes the click listener, so an
-     * empty pager cannot open the viewer.
+     * More than one image shows the indicator, and the arrows follow the pager's current page.
+     * Exactly one hides both arrows and keeps the indicator. Zero also hides the indicator and
+     * removes the click listener, so an empty pager cannot open the viewer.
      */
     private void toggleCarouselOptions(int size) {
         if (size > 1) {
 
-            btnNextImage.setVisibility(View.VISIBLE);
             imagePagerAdapter.setImageClickListener(this);
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -759,7 +767,25 @@
             }
         }
 
+        // The pager re-reads the count and clamps its current page first, so the arrows are set
+        // for the pages it holds now.
         imagePagerAdapter.notifyDataSetChanged();
+        updateCarouselArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the previous arrow only past the first page and the next arrow only before the last
+     * one. With one page or none, both stay hidden.
+     */
+    private void updateCarouselArrows(int position) {
+        int count = imagePagerAdapter.getCount();
+        if (count <= 1) {
+            btnPrevImage.setVisibility(View.GONE);
+            btnNextImage.setVisibility(View.GONE);
+            return;
+        }
+        btnPrevImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNextImage.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
